Charging the crystal ball is a press-and-hold gesture, but the only sign of progress is on screen: a percentage that grows as the charge advances. Nothing can be felt under the finger, so a user who is not watching the number cannot tell how far along the charge is or when it is safe to let go. Please add light vibration at 25, 50 and 75 percent, and one distinct, stronger vibration when the ball is ready. Each new attempt should give the full sequence again, and the device's own touch-feedback setting must be respected.

The charge reports itself in one way today. Each poll puts temp into perTv as text and scales the text size with it, so at 42 the label reads 42 with size 17, because 42 / 6 is 7 in integer division. When the loader finishes, loadingEnd clears isLoading, sets isBallLoading and swaps title1LL for title2Tv. All of that is visual. For a gesture whose whole point is keeping a finger down until the right moment, the finger itself learns nothing, and the right moment to release is exactly what the user needs to know.

The poll is the natural place to hang the ticks on, since temp is already computed there for the label and the tick will then agree with the number the user sees. The alternative is a separate timer or an update listener on the loader, but that would be a second source of progress to start, stop and keep in step with the first. The label is a view being changed in that block, so it has to run on the main thread already, and a haptic call on a view belongs there too.

For the vibration I prefer performHapticFeedback on goBtn to the system vibrator service. The service needs a manifest permission and ignores the user's touch-feedback preference unless I check it by hand, while the view call needs no permission and follows the setting by default. VIRTUAL_KEY is a short, light pulse and LONG_PRESS is normally a heavier one, which gives the two strengths I want; both constants are old enough that no version check is needed. How different they feel depends on the device, so that is worth trying on real hardware.

A poll every few frames sees the same percentage repeatedly and may jump over values, so testing temp for equality with 25 would either buzz several times or miss the mark. Instead I divide by a step of 25 and remember the highest step already announced. With temp going 24, 25, 25, 27, the present lines only rewrite the label. Under the new ones the steps are 0, 1, 1, 1, so there is exactly one pulse, at the first 25. If a slow device jumps from 24 to 52, the step goes from 0 to 2 and a single pulse fires rather than two stacked together.

The value 100 needs care, because it is also the moment the ready vibration plays. A poll may read 100 just before loadingEnd runs, or a block already queued may read it just after. Either way the light pulse would blur into the strong one. So vibrateOnStep still records the step at 100 but stays silent there, and completion is announced only from loadingEnd.

There is a trap at completion. loadingStart adds an animator listener to loadingLottieView every time it runs, and nothing next to that call takes an earlier one off. After one abandoned attempt and one full charge, the end callback therefore probably fires twice, and with it loadingEnd. Repeating the visibility changes there is harmless, but a repeated strong vibration would be noticeable. I check isBallLoading before it is set to true, so only the first call for the screen vibrates. Reworking the listener registration is a separate matter and I leave it alone.

The remembered step has to go back to zero for each attempt. If someone lets go at 60, the stored step is 2, and without a reset the next hold would be silent until 75. Resetting at the top of loadingStart covers both the first press and every retry, and no extra work is needed on release. A block left over from the abandoned attempt could in theory run after the reset, but the loader is probably rewound on release, so it would read zero and be skipped by the temp > 0 check.

A test should feed vibrateOnStep a rising sequence such as 10, 25, 26, 50, 75, 99, 100 and expect three light pulses. It should then abandon an attempt at 60, start again and expect the pulse at 25 to return, and finally call loadingEnd twice and expect one strong pulse. The label text and size come from the same two statements as before, so a check that 42 still shows as 42 at size 17 is enough there.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +55,15 @@
      * starting the loader to opening the result screen, and disables cancel on release.
      */
     private boolean isBallLoading = false;
+    /**
+     * Distance in percent between two light vibrations while charging.
+     */
+    private static final int HAPTIC_STEP = 25;
+    /**
+     * Highest vibration step already reached in the current charge. For example it is 2 from 50
+     * to 74 percent. loadingStart sets it back to 0.
+     */
+    private int hapticStep = 0;
     /**
      * This keeps its previous value (0 at first) when resultMarble() cannot pick an entry.
      */
@@ -233,8 +243,26 @@
         });
     }
 
+    /**
+     * Vibrates lightly once each time the charge reaches a new multiple of HAPTIC_STEP. Repeated
+     * polls within the same step stay silent, and a poll that skips a step vibrates only once.
+     */
+    private void vibrateOnStep(int percent) {
+        int step = percent / HAPTIC_STEP;
+        if (step > hapticStep) {
+            hapticStep = step;
+            // Completion has its own stronger vibration in loadingEnd.
+            if (percent < 100) {
+                marbleBinding.goBtn.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+    }
+
     /*** 로딩 Start */
     private void loadingStart() {
+
+        // Every attempt gives the full sequence of vibrations again.
+        hapticStep = 0;
 
         // The loader's end drives the switch to the ready state, the button text change and the
         // delayed interstitial.
@@ -303,6 +331,7 @@
                             if (temp > 0) {
                                 marbleBinding.perTv.setText("" + temp);
                                 marbleBinding.perTv.setTextSize(10 + temp / 6);
+                                vibrateOnStep(temp);
                             }
 
                         }
@@ -337,6 +366,11 @@
     private void loadingEnd() {
         // Stops polling, and from now on a press navigates instead of charging again.
         isLoading = false;
+        // Each press adds another end listener, so this method can run more than once; only the
+        // first run vibrates.
+        if (!isBallLoading) {
+            marbleBinding.goBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
         isBallLoading = true;
 
         marbleBinding.title1LL.setVisibility(View.INVISIBLE);
